The component list can only show everything that has been loaded. A buyer looking for one part has to scroll through every listing, and that gets worse with each further page. Let a screen give the list a keyword so that only listings containing all of its words in the title, info or phone are shown, regardless of letter case. The keyword should keep applying when the contents are replaced or another page is appended, and a null or blank keyword should bring every loaded listing back. Screens that never give a keyword must see no difference.

The adapter today has a single idea of its contents. `components` holds everything that was handed in, `getCount` reports its size, `getItem` indexes straight into it, and `getView` binds the entry at the same index. Whatever `setComponents` and `addComponents` put in is therefore exactly what the user scrolls through, and nothing lets a screen narrow it down.

That matters because the list grows. `addComponents` puts new entries after the existing ones, and its comment speaks of loading a further page, so after a few pages the user faces a long run of rows. The text a user would search on is already in each item: the title, the info and the phone are plain text the adapter can read without asking anyone else.

A screen could filter for itself and pass a shorter list to `setComponents`. I don't like that. The adapter copies what it is given, so the screen would have to keep a second full list, filter every page before appending it, and rebuild everything when the keyword changes. The adapter already owns the loaded items and sees each page arrive, so the narrowing belongs here, behind one new public method, `setKeyword`.

Inside the adapter the tempting shortcut is to drop non-matching items from `components`. That loses data: clearing the keyword could not bring those listings back without loading them again. Hiding rows in `getView` is no better, since `getCount` would still report them and the list would be left with empty rows. So I keep `components` as the full set and add a second list, `visibleComponents`, holding the matching items in the order they were loaded.

Once that list exists, every position has to mean an index into it, with no exceptions. `getCount`, `getItem` and the lookup at the start of row binding must all switch together. ComponentSupplyListActivity takes the tapped listing from `getItem(position)`, so if only the binding moved over, tapping a row would open a different listing from the one drawn there. The last-row check for the divider has to move as well, because it compares the position with the list size; against the full size, the last matching row would wrongly keep its divider.

Android's `Filterable` is the other obvious route. It runs the matching on a worker thread and publishes the result later, which would mean guarding against a page being appended while a filter is in progress. Matching here is a few lower-cased substring checks per listing, which is probably cheap for a list paged in by hand, so I do it directly on the calling thread. The rows are then right the moment the method returns.

For the matching rule, I split the keyword on whitespace and require every word to occur in at least one of the three fields. Treating the whole keyword as one substring would be simpler, but a part name usually sits in the title while colour or condition sits in the info, so a two-word search would find almost nothing. Both sides are lower-cased with a fixed locale, so the result does not depend on the phone's language; Turkish casing of the letter I is the classic trap. The full-width space is turned into an ordinary one first, since Chinese keyboards readily produce it and `trim` does not remove it.

Take three loaded listings: A with title "LCD screen" and info "Black, tested", B with title "Battery" and info "new", and C with title "Camera" and info "black", none with a phone that matters. Under the present lines `getCount` gives 3 and `getItem(1)` gives B, and no call narrows that short of replacing the contents. With the keyword "lcd black" the words become "lcd" and "black". A has the first in its title and the second in its info, B has neither, and C lacks "lcd". `getCount` then gives 1, `getItem(0)` gives A, and A's divider is gone because it is the only row.

Now a page arrives holding D, titled "lcd frame" with info "BLACK", and E, titled "Speaker". Both go into `components`, which then has five entries, but only D joins the visible rows. D sits at position 1 and A stays at 0, so the promise in the comment on `addComponents` that shown rows keep their positions still holds. A now gets its divider back, since it is no longer last. Passing null or a string of spaces afterwards rebuilds the rows from all five, in loaded order.

With no keyword ever given, `keywordParts` stays null and every component matches, so the visible list mirrors the full one and all positions are as they are now. A null argument to `setComponents` or `addComponents` still throws from `addAll`, because that call comes before the matching step. In `setComponents` both lists are cleared before it, so the two never disagree after such a failure. A listing whose title, info and phone are all empty simply never matches a real keyword, and it reappears when the keyword is cleared.

One thing a screen has to think about when it starts using this: `getCount` now means shown rows, not loaded ones. If any paging logic works out the next page from the adapter's count, it would go wrong while a keyword is active. I would check that in the list screen before wiring a search box to it. It cannot affect present behaviour, as the two counts are equal until a keyword is set.

A test should pin down the two-field match from the example, case being ignored on both sides, and a number found only in the phone. It should also check that a keyword survives both `setComponents` and `addComponents`, that clearing it restores the full order, and that `getItem` agrees with the row drawn at each position. The divider deserves its own case with the last match sitting before a non-matching listing, since that is where the full size and the visible size give different answers.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ComponentListAdapter extends BaseAdapter {
 
@@ -34,6 +35,15 @@
      * Created empty and never replaced, so callers' lists are copied in rather than shared.
      */
     private ArrayList<ComponentDetails> components = new ArrayList<ComponentDetails>();
+    /**
+     * The loaded components that match the current keyword, in loaded order. These are the rows
+     * shown, so every adapter position is an index into this list.
+     */
+    private ArrayList<ComponentDetails> visibleComponents = new ArrayList<ComponentDetails>();
+    /**
+     * Lower-cased words of the current keyword, or null when every component is shown.
+     */
+    private String[] keywordParts;
     private StoreClickListener storeClickListener;
 
     public ComponentListAdapter(Activity activity) {
@@ -46,7 +56,9 @@
      */
     public void setComponents(ArrayList<ComponentDetails> components) {
         this.components.clear();
+        this.visibleComponents.clear();
         this.components.addAll(components);
+        showMatching(components);
         this.notifyDataSetChanged();
     }
 
@@ -56,17 +68,69 @@
      */
     public void addComponents(ArrayList<ComponentDetails> components) {
         this.components.addAll(components);
+        showMatching(components);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to the components that contain every word of the keyword in their title,
+     * info or phone, ignoring case. The keyword also applies to components set or added later. A
+     * null or blank keyword shows every component again.
+     */
+    public void setKeyword(String keyword) {
+        // A full-width space, as typed on Chinese keyboards, separates words like a normal one.
+        String words = keyword == null ? null : keyword.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(words)) {
+            keywordParts = null;
+        } else {
+            keywordParts = words.toLowerCase(Locale.ENGLISH).split("\\s+");
+        }
+        visibleComponents.clear();
+        showMatching(components);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the rows those of the given components that match the current keyword.
+     */
+    private void showMatching(ArrayList<ComponentDetails> candidates) {
+        for (ComponentDetails component : candidates) {
+            if (matchesKeyword(component)) {
+                visibleComponents.add(component);
+            }
+        }
+    }
+
+    /**
+     * The words may be spread over the fields, e.g. one in the title and another in the info.
+     */
+    private boolean matchesKeyword(ComponentDetails component) {
+        if (keywordParts == null) {
+            return true;
+        }
+        for (String part : keywordParts) {
+            if (!containsPart(component.getTitle(), part)
+                    && !containsPart(component.getInfo(), part)
+                    && !containsPart(component.getPhone(), part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsPart(CharSequence text, String part) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ENGLISH).contains(part);
+    }
+
     @Override
     public int getCount() {
-        return components == null ? 0 : components.size();
+        return visibleComponents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return components.get(position);
+        return visibleComponents.get(position);
     }
 
     @Override
@@ -93,9 +157,9 @@
         }
 
         if(viewHolder!=null){
-            final ComponentDetails component = components.get(position);
+            final ComponentDetails component = visibleComponents.get(position);
             // 判断是否最后一个Item
-            if (components.size() > 1 && position != (components.size() - 1)) {
+            if (visibleComponents.size() > 1 && position != (visibleComponents.size() - 1)) {
                 viewHolder.deliverDivider.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.deliverDivider.setVisibility(View.GONE);
